The tappable ellipsis suffix, and the extra clickable tail that appears when nothing is cut, always take their colors from fixed resources chosen by link type. A screen that puts this view over video or a dark panel has no way to make that suffix readable or match its own palette. Let callers choose the normal and pressed colors of this text, and let them return to the built-in ones, since views get reused. A change should show on text already displayed, without setting it again. Screens that choose nothing must look as they do today.

The clickable suffix gets its look inside setText(CharSequence, BufferType). When the text is cut, the code appends the ellipsis content and, unless mJustEllipsize is set, builds a TouchableSpan with two colors. When no cut applies and extraClinkableContent is not empty, it builds the same kind of span for the tail of the text. In both places the only input to the color choice is mLinkType.

That choice is small and closed. For link type 4 both states use R.color.night_blue. For every other type the normal color is R.color.ssxinzi5 and the pressed color is R.color.ssxinzi5_press. A caller can influence this only through the link type, which is also passed to applyRichSpans and processExternalLink, so changing it just to get another color would carry side effects that have nothing to do with color.

This matters because the view is used in quite different surroundings. The video detail screen shows its description in a TTRichTextView limited to three lines while collapsed, so a cut with an ellipsis is an ordinary case there. Text like that probably sits over moving pictures, where a color picked for a plain page may be hard to read. Overriding the shared color resources would change every other screen too, so a per-view setting is the right level.

I want two public methods: setEllipsisTextColors, taking a normal and a pressed color, and resetEllipsisTextColors, which goes back to the built-in pair. The natural home is beside setOnEllipsisTextClickListener, because that already configures the same piece of text on the view. Putting the colors in TTRichTextViewConfig is the other candidate, but that is a separate class, and a value there would arrive only with the next rich setText.

Whether custom colors are active needs its own boolean. Treating 0 as "not set" is tempting, but 0 is a legal color value, fully transparent, and somebody may want a pressed state that vanishes. With mHasEllipsisTextColors the two ints can hold anything, and the reset only has to clear the flag.

The color choice and the span construction are written out twice, line for line. Adding a third case to both copies invites them to drift apart, so I move the whole construction into a private createEllipsisSpan. It checks the custom colors first, then link type 4, then the general pair, and it keeps setUseDefaultClick(false) and the mEllipsisClick listener. The two callers keep their own placement: the last two characters in the cut case, the length of extraClinkableContent in the other.

A setter that only stored values would be awkward, since the span on screen already carries the old colors and the caller would have to set the text again. That would mean running through the truncation logic for a pure appearance change. Instead I remember the last span built in mEllipsisSpan, look it up in the displayed text, and swap it for a new one over the same range. I build a new span because the code here only ever gives a TouchableSpan its colors through the constructor, and I would rather not assume it can be recolored afterwards.

The lookup has to cope with a remembered span that is no longer in use. After a shorter text replaces a cut one, mEllipsisSpan still points at the old object, but getSpanStart returns -1 for a span that is not attached, and the refresh stops there. The same check covers a mJustEllipsize text, where no span is placed, and a setSpan that fails after the span was created. If no span was ever built, or getText() is not a Spannable, it returns at once, and the stored colors simply apply the next time a span is created.

Swapping in place relies on the displayed text holding the same span object that was put into the builder. Both branches pass BufferType.SPANNABLE to TextView, whose spannable copy carries over the span objects themselves, so the identity lookup works. Both branches also use SPAN_INCLUSIVE_INCLUSIVE, and the refresh uses that flag again. I call invalidate() afterwards; no new layout is requested, because a change of color should not alter text metrics.

Take a cut text with link type 2 and a builder that ends up 113 characters long. Today the span covers 111 to 113 and is ssxinzi5 at rest and ssxinzi5_press when pressed, whatever the caller would like. With setEllipsisTextColors(0xFFFFFFFF, 0x80FFFFFF) called beforehand, the span still covers 111 to 113 but is opaque white at rest and half-transparent white when pressed. If the call comes after the text is shown, the old span is removed and the new one lands on the same 111 to 113.

The extra clickable tail behaves the same way. With 40 characters and 4 of extra content the span sits on 36 to 40. Under link type 4 it is night_blue in both states today. With custom colors the two states can differ even for type 4, because the explicit choice comes first; after a reset the range is still 36 to 40 and both states are night_blue again. The comment on mLinkType says value 4 always gives one color for both states, so it needs to say that this holds only when no custom colors are set.

The parameters are plain ints, and passing a resource id by mistake would compile and draw a strange color. I mark them with ColorInt from androidx.annotation, the package that already supplies Nullable here, and say in the comment that resolved values are expected. That gives lint a chance to catch the mistake and costs one import.

For callers that never touch the new methods nothing should move. The flag starts out false, so createEllipsisSpan takes the same two resource branches as now with the same listener and click setting. Field order is worth a thought, since TextView's constructor can call setText before this class's fields are initialised; the new fields have no initialisers, so they hold false, 0 and null at that point, which are exactly the values that mean "use the defaults".

A test should pin the defaults first: for link type 4 and for one other type, the cut text carries a span with today's colors on its last two characters. Then it should set custom colors before and after the text is shown and check the colors, the unchanged range and that a tap still reaches the ellipsis listener. It should cover the extra clickable tail in the same way, the return to the built-in pair after a reset, and a color change while the text has no ellipsis span, which must leave the text alone. A transparent 0 as pressed color is worth one case, since that is what the separate flag protects.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -113,10 +114,24 @@
   private String extraClinkableContent = null;
   private int mEllipsizeClickableLength = 0;
   /**
-   * Link type passed to applyRichSpans and processExternalLink; value 4 gives the ellipsis span
-   * the same color when normal and pressed.
+   * Link type passed to applyRichSpans and processExternalLink; unless custom ellipsis colors are
+   * set, value 4 gives the ellipsis span the same color when normal and pressed.
    */
   private int mLinkType;
+  /**
+   * True while the two colors below replace the built-in ones; a separate flag because 0 is a valid
+   * (transparent) color.
+   */
+  private boolean mHasEllipsisTextColors;
+  @ColorInt
+  private int mEllipsisTextColor;
+  @ColorInt
+  private int mEllipsisPressedTextColor;
+  /**
+   * Last span built for the ellipsis or extra clickable content; it may no longer be in the shown
+   * text.
+   */
+  private TouchableSpan mEllipsisSpan;
   private OnDealedSpanListener mDealSpanListener;
   
   private OnEllipsisTextClickListener mOnEllipsisTextClickListener;
@@ -278,6 +293,25 @@
   }
   
   public void setOnEllipsisTextClickListener(OnEllipsisTextClickListener listener) { this.mOnEllipsisTextClickListener = listener; }
+  
+  /**
+   * Sets the colors of the tappable ellipsis and of the extra clickable content, for every link
+   * type. Takes resolved color values, not resource ids. Text already shown is recolored at once.
+   */
+  public void setEllipsisTextColors(@ColorInt int normalColor, @ColorInt int pressedColor) {
+    this.mHasEllipsisTextColors = true;
+    this.mEllipsisTextColor = normalColor;
+    this.mEllipsisPressedTextColor = pressedColor;
+    refreshEllipsisSpan();
+  }
+  
+  /**
+   * Drops the colors given to setEllipsisTextColors and returns to the built-in ones.
+   */
+  public void resetEllipsisTextColors() {
+    this.mHasEllipsisTextColors = false;
+    refreshEllipsisSpan();
+  }
   
   @Override
   public void setOnLongClickListener(@Nullable View.OnLongClickListener listener) {
@@ -541,22 +575,8 @@
           CharSequence charSequence = text.subSequence(0, n);
           SpannableStringBuilder truncatedBuilder = new SpannableStringBuilder(charSequence);
           truncatedBuilder.append(ellipsis);
-          // The color is the same for both states when the link type is 4; otherwise normal and
-          // pressed colors differ.
           if (!this.mJustEllipsize) {
-            if (this.mLinkType == 4) {
-              i = getResources().getColor(R.color.night_blue);
-            } else {
-              i = getResources().getColor(R.color.ssxinzi5);
-            } 
-            if (this.mLinkType == 4) {
-              n = getResources().getColor(R.color.night_blue);
-            } else {
-              n = getResources().getColor(R.color.ssxinzi5_press);
-            } 
-            TouchableSpan touchableSpan = new TouchableSpan("", null, i, n);
-            touchableSpan.setUseDefaultClick(false);
-            touchableSpan.addSpanClickListener(this.mEllipsisClick);
+            TouchableSpan touchableSpan = createEllipsisSpan();
             j = truncatedBuilder.length();
             // The span covers only the final two characters of the added suffix.
             truncatedBuilder.setSpan(touchableSpan, j - 2, truncatedBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -572,19 +592,7 @@
         if (!TextUtils.isEmpty(this.extraClinkableContent)) {
           SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
           if (!this.mJustEllipsize) {
-            if (this.mLinkType == 4) {
-              i = getResources().getColor(R.color.night_blue);
-            } else {
-              i = getResources().getColor(R.color.ssxinzi5);
-            } 
-            if (this.mLinkType == 4) {
-              n = getResources().getColor(R.color.night_blue);
-            } else {
-              n = getResources().getColor(R.color.ssxinzi5_press);
-            } 
-            TouchableSpan touchableSpan = new TouchableSpan("", null, i, n);
-            touchableSpan.setUseDefaultClick(false);
-            touchableSpan.addSpanClickListener(this.mEllipsisClick);
+            TouchableSpan touchableSpan = createEllipsisSpan();
             // Example: text of 40 characters with 4 extra characters puts the span on positions 36
             // to 40.
             i = spannableStringBuilder.length() - this.extraClinkableContent.length();
@@ -617,6 +625,46 @@
     super.setTextSize(unit, size);
     if (oldTextSize != getTextSize())
       setText(EmojiSpans.createEmojiString(getContext(), getText(), getTextSize(), true)); 
+  }
+  
+  /**
+   * Builds the span for the ellipsis or extra clickable content and remembers it, so that a later
+   * color change can find it in the shown text.
+   */
+  private TouchableSpan createEllipsisSpan() {
+    int normalColor;
+    int pressedColor;
+    if (this.mHasEllipsisTextColors) {
+      normalColor = this.mEllipsisTextColor;
+      pressedColor = this.mEllipsisPressedTextColor;
+    } else if (this.mLinkType == 4) {
+      // Link type 4 uses one color for both states.
+      normalColor = getResources().getColor(R.color.night_blue);
+      pressedColor = normalColor;
+    } else {
+      normalColor = getResources().getColor(R.color.ssxinzi5);
+      pressedColor = getResources().getColor(R.color.ssxinzi5_press);
+    } 
+    TouchableSpan touchableSpan = new TouchableSpan("", null, normalColor, pressedColor);
+    touchableSpan.setUseDefaultClick(false);
+    touchableSpan.addSpanClickListener(this.mEllipsisClick);
+    this.mEllipsisSpan = touchableSpan;
+    return touchableSpan;
+  }
+  
+  // Swaps the shown ellipsis span for one with the current colors, over the same characters.
+  private void refreshEllipsisSpan() {
+    if (this.mEllipsisSpan == null || !(getText() instanceof Spannable))
+      return; 
+    Spannable spannable = (Spannable)getText();
+    int start = spannable.getSpanStart(this.mEllipsisSpan);
+    int end = spannable.getSpanEnd(this.mEllipsisSpan);
+    // A negative start means the remembered span belongs to an earlier text.
+    if (start < 0)
+      return; 
+    spannable.removeSpan(this.mEllipsisSpan);
+    spannable.setSpan(createEllipsisSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    invalidate();
   }
   
   // Resets the start margin of the link icon span on lines that begin with the link icon text.
